The "is everything fine with the reservation" dialog is created and shown, but nothing ties it to the fragment that opened it. If the fragment is destroyed while the dialog is still open, for example on a configuration change, the dialog's window outlives its screen and leaks. The dialog should close by itself when its fragment goes away, without changing what Yes and No do.

Right now `invoke` builds a `MaterialAlertDialogBuilder` on `requireContext()`, marks the dialog non-cancelable, wires the No button to a `ReservationFeedbackClickListener` and the Yes button to a `DialogActionListener(0, ...)`, then calls `builder.create().show()` and drops the dialog reference. Because the dialog cannot be cancelled, it closes only when the user answers. Nothing closes it if the fragment's host is torn down first. On a rotation the activity is destroyed while the dialog window is still attached to it. Android then most likely reports a leaked window, and the dialog, which still refers to the old fragment, disappears without either button ever running.

I want the dialog's life bounded by the fragment that owns it. The fragment already exposes a `Lifecycle`, so I keep the `AlertDialog` returned by `create()` and register a `LifecycleEventObserver` that dismisses it on `ON_DESTROY`. I use the fragment's own lifecycle rather than `getViewLifecycleOwner()`. The view lifecycle owner throws if the fragment has no view at that moment. This action is probably triggered from a location callback, so I cannot be sure a view exists, and a new crash would be worse than the leak. Holding the dialog in a field on the action would not help either, because a fresh action instance is built each time it is needed and nothing would ever call into it again.

The observer must not outlive the dialog. Otherwise every answered dialog would leave an observer on the fragment's lifecycle holding a dead dialog. So I add an `OnDismissListener` that removes the observer. The observer also removes itself before dismissing, and it checks `isShowing()` so it never dismisses a dialog that is already gone. A dismissal this way does not fire the positive or negative listeners, so the feedback flow and the kind-0 action run only on a real answer, as they do today. The title, message, button texts, non-cancelable flag and the toast that follows `show()` all stay as they are. The comment about the toast timing stays true.

Take two cases. When the user taps Yes, the `DialogActionListener` runs and the dialog dismisses. Under the present lines nothing more happens. Under the new lines the dismiss listener also detaches the observer, so no reference lingers. When the device rotates with the dialog open, the present lines leave the dialog attached to a destroyed activity. The new lines receive `ON_DESTROY`, see `isShowing()` return true, and call `dismiss()` before the window is torn down.

A test should open the dialog in a fragment scenario, move the fragment to DESTROYED, and assert that the dialog is no longer showing and that neither button listener ran. A second test should answer Yes and then check that the fragment's lifecycle no longer holds the observer.

@@ -6,7 +6,13 @@
  */
 package app.ui.handlers;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zalrenia.ski.R;
@@ -38,7 +44,28 @@
         String positiveText = reservationDetailsFragment.getString(R.string.yes);
         DialogActionListener dialogClickListener = new DialogActionListener(0, reservationDetailsFragment);
         builder.setPositiveButton(positiveText, dialogClickListener);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        // Tie the dialog to the fragment so it does not outlive it, e.g. on a configuration change.
+        final Lifecycle lifecycle = reservationDetailsFragment.getLifecycle();
+        final LifecycleEventObserver dismissOnDestroy = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        };
+        lifecycle.addObserver(dismissOnDestroy);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lifecycle.removeObserver(dismissOnDestroy);
+            }
+        });
+        dialog.show();
         // The toast is shown straight after the dialog opens, not after the user answers.
         Toast.makeText(reservationDetailsFragment.requireContext(), reservationDetailsFragment.getString(R.string.check_in_successfull), 0).show();
         return Unit.INSTANCE;
